Opening a large log in the viewer is slower than it needs to be, and the window stops responding just as the content arrives. Files can be up to about 1.1 MB. The background reader builds a fresh string for every line. The whole text is then inserted into the visible text area on the event thread, so Swing splits it into lines there while the modal dialog is already on screen. The log should load faster and the event thread should have as little left to do as possible. The displayed text must stay exactly as it is today: line endings normalised to LF, a closing newline, and the caret at the end.

The background thread in openFile reads the chosen file with BufferedReader.readLine and appends each line with sb.append(str + "\n"). For a log of about a megabyte, that is tens of thousands of lines. Each line becomes a String from readLine and then a second String from the concatenation before it reaches the builder. The builder starts at its default capacity, so it also doubles and copies itself many times on the way to a million characters. All of this is garbage made only to rebuild the same characters.

The more noticeable cost comes afterwards. The finished string goes through invokeLater to text.setText. That replaces the contents of the document that belongs to the visible JTextArea, and it does so on the event thread. PlainDocument builds one line element for every newline it inserts. The view then reacts to the insert events. The dialog is modal, and the thread starts before setVisible blocks, so this work usually lands while the user is looking at the placeholder. For a large file, the dialog freezes for that time.

The reading cost is easy to fix. I read the file in fixed-size char chunks through the existing BufferedReader and copy runs of characters straight into the builder, changing only the line terminators. I put this in a small private helper, readNormalized, with the buffer size in a constant. The loop body then stays short, and the terminator rules sit in one place. The builder is sized up front from file.length() plus one. UTF-8 never decodes to more chars than there are bytes, so that is enough room for the whole text plus the closing newline. I cap the size at a constant of 16M chars. openFile is public and could be given a file that openLog's size check never saw, and I do not want a bogus length to trigger a huge allocation in advance.

The helper has to reproduce exactly what readLine plus "\n" gives. readLine ends a line at "\n", at "\r", or at "\r\n" taken as one terminator. Every line it returns, including a last line with no terminator, gets one "\n". So the rule is: "\r\n" becomes "\n", a lone "\r" becomes "\n", a lone "\n" stays, and a non-empty result that does not end in "\n" gets one. An empty file still gives an empty text.

In the loop, a '\r' flushes the pending run, writes '\n' and moves the run start past itself. A '\n' that directly follows a '\r' only moves the run start, because its newline was already written. The flag afterCR carries across chunk boundaries, so a CRLF pair split between two reads is still one newline. When a '\n' follows a '\r', the run start already equals the current index, whether the '\r' was in this chunk or ended the previous one. So skipping the '\n' never drops other characters.

Take a file with the bytes "a\r\nb" and no final newline. Today readLine returns "a" and then "b", which gives "a\nb\n". The new loop writes "a" and '\n' at the '\r', skips the '\n', and appends "b" at the end of the chunk. The final check sees the text does not end in '\n' and adds one, giving "a\nb\n". A file of "\r\r" gives "\n\n" both ways. So does "\n\n". A file of just "x" gives "x\n" both ways.

For the event thread, I build the document off the event thread. The background thread creates a new PlainDocument and inserts the whole string at offset 0. That is where the line elements are created. The document belongs to no component yet, so touching it from this thread is safe. The only hand-off is the invokeLater runnable. That gives the event thread a happens-before edge to the finished document, just as it does today for the builder. On the event thread, the runnable only calls text.setDocument(doc) and setCaretPosition, and the view is rebuilt once from a complete model.

I considered keeping setText and only speeding up the reading. But that leaves the line splitting on the event thread, which is the part that freezes a visible dialog. Pushing the text in pieces would make it worse: each piece fires its own events and layout work.

Swapping the document changes one visible detail unless I handle it. With the default caret, replacing the whole text through setText on the event thread first moves the caret to 0 on the remove, then to the end of the inserted text. So today the view probably ends up scrolled to the bottom of the log. A newly installed document starts with the caret at 0. I therefore call setCaretPosition(doc.getLength()) right after setDocument, so the caret stays where it is today. The placeholder sits in the old document, so it is discarded with it. The popup actions all work through text and not through a saved document, so select all, copy and wrap work the same on the new document.

insertString declares BadLocationException. Inserting at offset 0 into an empty document cannot fail, but the exception must be caught. I add a catch next to the IOException one that shows e.getMessage() in the text area through invokeLater. That is the same pattern the IOException path already uses. I considered wrapping it into an IOException, but a separate catch keeps each failure's message as it is. The IOException path, including a missing file failing in the FileInputStream constructor, is unchanged. The finally block still closes only in, which it still may.

The comments need to change with the code. The class header says the thread hands "the text" to the event thread, but it now hands over a document. The comment before the thread and the one about the builder being complete before the runnable is queued both need rewording. The comment about readLine dropping terminators moves into the helper's javadoc in its new form. Two new imports are needed: javax.swing.text.BadLocationException and PlainDocument.

A test should feed readNormalized several inputs and compare the output with joining BufferedReader.readLine results with "\n". Cases to cover: an empty input, a single line with and without a final newline, LF, CR and CRLF files, mixed terminators, blank lines, and a CRLF pair placed exactly across the buffer boundary. That last one means a '\r' at index READ_BUFFER_CHARS - 1. Characters outside the BMP should also survive a chunk boundary unchanged, since the code only copies chars. A UI check should confirm that after loading, getText() equals that joined string and the caret sits at getDocument().getLength().

@@ -2,8 +2,9 @@
  * Lets the user pick a log file from the temporary directory and shows it read-only in a modal
  * dialog. openLog filters the chooser to matching names and rejects files over the size limit,
  * then passes the file to openFile. openFile builds the text area and its right-click menu, and
- * starts a background thread that reads the file. That thread hands the text, or the error
- * message, to the event thread through invokeLater. The thread starts before the modal setVisible
+ * starts a background thread that reads the file into a new document. That thread hands the
+ * finished document, or the error message, to the event thread through invokeLater. The thread
+ * starts before the modal setVisible
  * call blocks, so the content can arrive while the dialog is open.
  */
 package com.bradavex.authority_collection;
@@ -34,8 +35,16 @@
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileFilter;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.PlainDocument;
 
 public class LogUtils {
+
+	/** Size of the character buffer used when loading a log file. */
+	private static final int READ_BUFFER_CHARS = 16 * 1024;
+
+	/** Upper bound for sizing the text builder from the file length in advance. */
+	private static final long MAX_PRESIZE_CHARS = 16L * 1024L * 1024L;
 
 	/**
 	 * Runs the chooser modally over owner and acts only on APPROVE_OPTION. The size check applies
@@ -176,7 +185,7 @@
 			}
 		});
 
-		// Load the file in the background and hand the text to the EDT
+		// Load the file and build its document in the background, then hand it to the EDT
 		new Thread() {
 			@Override
 			public void run() {
@@ -185,23 +194,33 @@
 				try {
 					fis = new FileInputStream(file);
 					in = new BufferedReader(new InputStreamReader(fis, "UTF-8"));
-					String str;
-					final StringBuilder sb = new StringBuilder();
-					// readLine drops each line terminator and every line gets "\n" back. CRLF
-					// files therefore display with LF, and the text always ends with a newline
-					// unless the file is empty.
-					while ((str = in.readLine()) != null) {
-						sb.append(str + "\n");
-					}
-					// Swing components are only touched on the event thread; the builder is
-					// complete before this runnable is queued.
+					// UTF-8 never yields more chars than bytes, so the file length leaves room
+					// for the whole text plus a closing newline and the builder does not grow.
+					final StringBuilder sb = new StringBuilder(
+							(int) Math.min(file.length() + 1L, MAX_PRESIZE_CHARS));
+					readNormalized(in, sb);
+					// The document and its line elements are built here, off the event thread.
+					// It belongs to no component until the runnable below installs it, and it
+					// is complete before that runnable is queued.
+					final PlainDocument doc = new PlainDocument();
+					doc.insertString(0, sb.toString(), null);
 					SwingUtilities.invokeLater(new Runnable() {
 						@Override
 						public void run() {
-							text.setText(sb.toString());
+							text.setDocument(doc);
+							// Leave the caret at the end, where replacing the whole text with
+							// setText would put it.
+							text.setCaretPosition(doc.getLength());
 						}
 					});
 				} catch (final IOException e) {
+					SwingUtilities.invokeLater(new Runnable() {
+						@Override
+						public void run() {
+							text.setText(e.getMessage());
+						}
+					});
+				} catch (final BadLocationException e) {
 					SwingUtilities.invokeLater(new Runnable() {
 						@Override
 						public void run() {
@@ -230,4 +249,34 @@
 		dialog.setVisible(true);
 	}
 
+	/**
+	 * Copies everything from in into the empty builder sb, turning each "\r\n", "\r" and "\n"
+	 * terminator into a single "\n" and ending a non-empty text with "\n". This is what joining
+	 * readLine results with "\n" gives, so CRLF files display with LF and the text always ends
+	 * with a newline unless the file is empty, but no String is created per line.
+	 */
+	private static void readNormalized(BufferedReader in, StringBuilder sb) throws IOException {
+		char[] buf = new char[READ_BUFFER_CHARS];
+		boolean afterCR = false;
+		int n;
+		while ((n = in.read(buf, 0, buf.length)) != -1) {
+			int start = 0;
+			for (int i = 0; i < n; i++) {
+				char c = buf[i];
+				if (c == '\r') {
+					sb.append(buf, start, i - start).append('\n');
+					start = i + 1;
+				} else if (c == '\n' && afterCR) {
+					// Second half of a CRLF pair; its "\n" was written for the '\r'.
+					start = i + 1;
+				}
+				afterCR = c == '\r';
+			}
+			sb.append(buf, start, n - start);
+		}
+		if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '\n') {
+			sb.append('\n');
+		}
+	}
+
 }
